The rental status rows are recalculated only on full minutes, so when a package runs out between two of them the rows keep describing a running package for up to a minute. A vehicle update arriving in between is likewise judged against the time of the last tick. The rows should be refreshed at the moment the package ends, and vehicle changes should be evaluated against the current time, because people decide from these rows whether to end the rental.

Today invoke feeds two independent streams into combineLatest: a clock that emits at once and then on each minute boundary, and the reduced vehicle data. CriteriaCombiner therefore only sees a new time on a full minute. packageEndTimestamp is a plain millisecond value and nothing ties it to a minute boundary, so the rows can go stale around the one moment that matters most. The combiner probably decides overdue by comparing the time it receives with that timestamp, which makes the time it is handed the thing to fix.

Take a subscription at 90000 with a package ending at 100000. The present stream hands over 90000 and then 120000, so the rows are 20 seconds late. With the extra signal the combiner gets 90000, 100000 and 120000. Now take a vehicle update arriving at 110000 whose package end is 100000. At present combineLatest pairs it with the remembered 90000, a time before the end, and the mistake lasts until 120000. If the clock is read when the vehicle arrives, the update is evaluated at 110000 straight away.

I could tick every second, but that wakes the scheduler sixty times as often for a single useful instant. I could also merge a separate end timer into the clock and keep combineLatest, but the timer depends on the vehicle, so storage would have to be shared between two inputs and the remembered time would still be stale. Using switchMap on the vehicle data answers both needs: each distinct vehicle gets its own time stream, and a timer for an old package end is dropped when the vehicle changes. Nothing is emitted before a vehicle exists, just as now, and the output still goes through distinctUntilChanged.

A missing package end, or one already reached, needs no timer, so that stream is empty. The end stream has to be subscribed before the minute clock: if the end passes between the two clock reads, the later read belongs to the minute clock and already lies past it. The scheduler and clockProvider may also drift slightly, so the end tick reports at least packageEndTimestamp; otherwise a timer firing a millisecond early would defeat its purpose. When the end falls on a full minute both ticks arrive together, and the second is suppressed if its rows are equal. Any near-end hint still moves on minute ticks, which seems acceptable for a hint.

The constructor is untouched, so SyveFenCriteriaEpicFactory keeps building the epic as it does, and EndingRentalReducerProvider still receives the same type. The file's opening comment describes the old combination and has to follow. Tests should use a controllable scheduler and clock moving together, and pin down the evaluation at 100000 in the first example, the fresh time in the second, no extra tick without a package end, and that replacing the vehicle cancels the earlier end timer.

@@ -1,8 +1,8 @@
 /*
  * Turns the stored rented vehicle and a minute-aligned clock into SyveFenAction updates that carry
- * a list of status rows. invoke combines a time stream, which emits the current time at once and
- * then at each minute boundary on timerScheduler, with a vehicle stream reduced to VehicleData and
- * deduplicated. CriteriaCombiner then picks which rows to build, and CriteriaStateMapper wraps
+ * a list of status rows. For each distinct vehicle, reduced to VehicleData, invoke runs a time
+ * stream on timerScheduler that emits the current time at once, at each minute boundary and when
+ * the package ends. CriteriaCombiner then picks which rows to build, and CriteriaStateMapper wraps
  * them in RentalDataStateUpdate. The incoming state stream is not read, so the output depends only
  * on the clock and storage. The stateless mappers are shared through companion instances.
  */
@@ -53,19 +53,39 @@
     }
 
     /**
-     * combineLatest emits nothing until both the clock and the vehicle stream have emitted once,
-     * and then re-emits whenever either one does.
+     * Nothing is emitted until there is a vehicle. Each vehicle change restarts the time stream, so
+     * the new data is evaluated against the current time and not against the last tick.
      */
     override fun invoke(recursiveState: Observable<SyveFenCriteriaState>): Observable<SyveFenAction> {
-        // A minute tick that yields a list equal to the previous one is suppressed before it
-        // reaches the state mapper.
-        return Observable.combineLatest(
-            remainingTimeObservable(),
-            vehicleDataObservable(),
-            CriteriaCombiner.instance
-        )
+        // A tick that yields a list equal to the previous one is suppressed before it reaches the
+        // state mapper.
+        return vehicleDataObservable()
+            .switchMap { vehicleData ->
+                // The package end goes first: if it passes between the two clock reads, the later
+                // read of the minute clock already lies behind it.
+                Observable.merge(
+                    packageEndObservable(vehicleData.packageInfo?.packageEndTimestamp),
+                    remainingTimeObservable()
+                )
+                    .map { now -> CriteriaCombiner.instance.apply(now, vehicleData) }
+            }
             .distinctUntilChanged()
             .map(CriteriaStateMapper.instance)
+    }
+
+    /**
+     * Emits once when the package ends, so the rows do not wait for the next full minute. Stays
+     * empty when there is no package end or it has already been reached.
+     */
+    private fun packageEndObservable(packageEndTimestamp: Long?): Observable<Long> = Observable.defer {
+        val now = clockProvider.millis()
+        if (packageEndTimestamp == null || packageEndTimestamp <= now) {
+            Observable.empty<Long>()
+        } else {
+            // The timer may fire slightly early by clockProvider, so never report less than the end.
+            Observable.timer(packageEndTimestamp - now, TimeUnit.MILLISECONDS, timerScheduler)
+                .map { maxOf(clockProvider.millis(), packageEndTimestamp) }
+        }
     }
 
     // Emits the current time right away and then at every full minute
